The news list crashes while binding a row when the club colour is not exactly in a format that Color.parseColor accepts. Colours from the server may come without the leading '#' (for example "FF6600"), with stray spaces, or malformed. One bad colour should never take down the news screen. Colours that are only missing the '#' should tint the tag as intended. An unreadable or empty colour should leave the tag in the layout's own colour, including on recycled rows. Colours that work today must keep giving the same tint.

Today setData tints the tag with one guarded line. If colorClub is not empty it goes straight into Color.parseColor and the result goes into tagNews.setTextColor. The comment above that line admits the weakness: any text that is not in an accepted format, such as "#RRGGBB" or "#AARRGGBB", throws IllegalArgumentException. Nothing in setData catches it. The exception escapes from the bind, and the fragment's populateViewHolder calls setData directly for every row, so one bad value from the club configuration crashes the news screen.

The most likely bad value is an ordinary hex colour without its '#'. For "FF6600", parseColor sees no leading '#', treats the text as a colour name, finds none and throws. A value with a trailing space or newline, like "#FF6600 ", also fails. So does a truncated one like "#12345". Each of these is plain data, and none of them should cost the user the screen.

A second, quieter gap comes from holder reuse. When colorClub is null or empty the tint is skipped and nothing else happens. The row then keeps whatever text colour it had from its previous bind. In practice the fragment probably passes the same colour for every row, so this rarely shows. Still, once the code can decide a colour is unusable, "skip" is the wrong fallback. The tag should go back to the colour the layout gave it, or a recycled row could show a tint the current bind did not ask for.

I want a small reading step that turns colorClub into either a colour int or nothing, and never throws. It trims the text and treats a null or blank result as no colour. If what is left is exactly six or eight hex digits, it puts a '#' in front. Everything else goes to Color.parseColor unchanged, so every format accepted today is read the same way. The call sits in a try that catches IllegalArgumentException and returns null. That also covers NumberFormatException, which is a subclass. A second helper applies the result: setTextColor with the int when there is one, otherwise the layout's original colours.

To restore the layout colour, the holder needs to remember it. The constructor runs before any bind, so I capture tagNews.getTextColors() there into a final ColorStateList field. Later I hand that back through the setTextColor(ColorStateList) overload. That brings in an import for android.content.res.ColorStateList. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines for the tag. Reading the current text colour at bind time would be wrong, because by then it may already hold a previous row's tint.

I considered a simpler route: wrap the existing line in try/catch and do nothing else. That removes the crash but still drops "FF6600" to no tint, which is clearly not what the server means. It also leaves the stale-colour problem. I also considered prepending '#' to any value that lacks one. That would break colour names that parseColor resolves today, since "#red" is invalid. Limiting the prefix to six or eight hex characters keeps names and already-prefixed values on their current path. I am not adding a configurable fallback colour either. The layout already defines one, and inventing another would change how valid-less rows look for no reason.

Some examples. With colorClub "#FF6600" the present lines tint the tag 0xFFFF6600, and so do the new ones, because the value is passed through untouched. With "FF6600" the present lines throw IllegalArgumentException out of setData. The new lines read it as "#FF6600" and tint it 0xFFFF6600. With " #80FF6600 " the present lines throw. The new lines trim it and tint 0x80FF6600. With "#12345" or "zz" the present lines throw, while the new lines leave the tag in its layout colour. With null or "" the present lines leave whatever colour the row already had. The new lines reset it to the layout colour. An all-space string used to reach parseColor, because TextUtils.isEmpty does not trim, and it threw. Now it counts as no colour.

The rest of setData stays as it is: title, tag text, like and comments visibility, the like icon, the count text and both click listeners. The header comment still holds, since setData still tints the tag with the club colour. The comment on the tint line needs rewriting, because the exception it warns about no longer happens and an empty colour now resets instead of skipping. I will describe the accepted forms and the fallback in the new helpers' comments. Callers keep the same signature and pass the same arguments. The only differences they can notice are no crash, tints for bare hex values and for values with surrounding spaces, and the layout colour on rows with no usable colour.

A test should bind a holder with "#FF6600", "FF6600", "80FF6600" and " #FF6600 " and check the tag's current text colour each time. It should bind "#12345", "zz", "" and null and check both that no exception escapes and that the tag carries the colours read at construction. It should bind "red" to confirm that names parseColor knows still tint. Finally, it should bind a valid colour and then an invalid one on the same holder, to pin down that reuse does not carry the old tint over.

@@ -5,6 +5,7 @@
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,9 @@
     private final ImageView likeImage;
     private final TextView likesCount;
     private final ImageView commentsImage;
+    // The tag colours the layout gives, kept so that a row without a usable club colour can go
+    // back to them after a recycled bind tinted it.
+    private final ColorStateList defaultTagColors;
 
     public ClubNewsListHolder(View itemView) {
         super(itemView);
@@ -44,6 +48,7 @@
         likeImage = itemView.findViewById(R.id.likeImage);
         likesCount = itemView.findViewById(R.id.likesCount);
         commentsImage = itemView.findViewById(R.id.commentsImage);
+        defaultTagColors = tagNews.getTextColors();
     }
 
     /**
@@ -55,10 +60,8 @@
                         final OnItemListener listener) {
         titleNews.setText(news.title);
         tagNews.setText(news.tagName);
-        // colorClub must be in a format Color.parseColor accepts, such as "#RRGGBB" or
-        // "#AARRGGBB"; any other text throws IllegalArgumentException. A null or empty colour
-        // skips the tint.
-        if (!TextUtils.isEmpty(colorClub)) tagNews.setTextColor(Color.parseColor(colorClub));
+        // A missing or unreadable colour never throws here; the tag then keeps the layout's colour.
+        applyTagColor(colorClub);
         // One visibility covers both views, so the count never shows without its mark, and GONE
         // frees their space in the row.
         int likeVisibility = showLike ? View.VISIBLE : View.GONE;
@@ -84,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * Tints the tag with the club colour, or gives it back the layout's colours when the club
+     * colour is missing or unreadable. The reset matters because RecyclerView reuses holders, and
+     * a tint from an earlier bind would otherwise stay on this row.
+     */
+    private void applyTagColor(String colorClub) {
+        Integer color = parseClubColor(colorClub);
+        if (color != null) {
+            tagNews.setTextColor(color.intValue());
+        } else {
+            tagNews.setTextColor(defaultTagColors);
+        }
+    }
+
+    /**
+     * Reads a club colour as Color.parseColor does, also taking six or eight hex digits without
+     * the leading '#' and ignoring surrounding spaces. Returns null for a null, empty or
+     * unreadable colour instead of throwing.
+     */
+    private static Integer parseClubColor(String colorClub) {
+        if (colorClub == null) return null;
+        String value = colorClub.trim();
+        if (TextUtils.isEmpty(value)) return null;
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) value = "#" + value;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
